Every public error code in the SDK carries only a Chinese message. Integrators whose logs, dashboards or user interfaces are in English get text they cannot read, and today the only way to explain a code is to keep a private translation table in step with this enum. Each error code should also carry an English message, so it can be fetched from a constant or looked up by raw code, just as the Chinese one can. The existing Chinese messages, the codes and every current lookup must keep returning exactly what they return now.

The enum pairs each int code with a single `msg` string, and all of those strings are Chinese. The constructor takes `(int code, String msg)`. `getMsg()` returns that string, and `getMsgByCode` scans `values()` and falls back to `SAR_UNKNOWN.msg` when nothing matches. The enum is the only place where a code is given human-readable meaning. `QRNGServiceImpl` and `KMServiceImpl` copy `getCode()` and `getMsg()` into their result objects, so the Chinese text is exactly what SDK users see. Nothing gives an English reading of a code, so an English-speaking integrator holding `0x0A000025` must guess or translate by hand.

I want a second text per constant, the English message, kept on the same line as the code and the Chinese message. That placement makes it hard to add a constant and forget its translation. The constructor grows a third `String` parameter and stores it in a new `enMsg` field next to `msg`. A `getEnMsg()` getter mirrors `getMsg()`, and a static `getEnMsgByCode(int)` mirrors `getMsgByCode(int)`. These two names are the ones users call, so they follow the existing naming exactly.

One alternative is to make `getMsg()` choose its language from the default locale. I rule that out. The callers put `getMsg()` straight into the response message, and switching it on the JVM locale would quietly change the text existing integrations return and possibly parse or store. The Chinese output has to stay byte for byte the same. The English text has to be something a caller asks for explicitly.

Another option is an external resource bundle keyed by constant name. That splits one small table across two places and adds a file this enum would have to load, which brings lookup and missing-key failure modes the current code does not have. The whole point of the enum is that code and text sit together. Inline constructor arguments keep that, and the compiler enforces that every constant supplies all three values, because an enum constant with the wrong arity does not compile.

The bulk of the work is the constant block. Every one of the forty-five constants, from `SAR_OK` through `SAR_KEY_LEN_ERROR`, gets an English string appended after its Chinese one. Codes and Chinese texts are copied unchanged, including the space inside "对端 KMT 版本较低…", because the Chinese side is out of scope. The declaration order also stays, since `getMsgByCode` scans in that order and the header comment documents the codes in that sequence.

I translate what the Chinese text says, not what the identifier suggests. `SAR_INVALIDPARAMERR` is the clearest case: its Chinese message means "invalid handle", while its name suggests a parameter error. If the English said "Invalid parameter", the two languages would disagree about the same code, and someone comparing logs across deployments would be misled. So its English message is "Invalid handle". Whether the Chinese text or the name is the mistake is a separate question that touches existing output, and I leave it alone. The same rule applies to `SAR_EXECPTION`, whose misspelled name cannot change because other modules may refer to it. Its English text simply reads "Exception error".

Some pairs look alike and must stay distinguishable in English. `SAR_NO_MEM` is "缓存不足" and `SAR_OUTOF_MEMORY` is "内存不足", so they become "Insufficient buffer" and "Out of memory". `SAR_FAILED` and `SAR_OPT_FAILED` become "Failed" and "Operation failed". `SAR_TIMEOUT` and `SAR_CONNECTTIMEOUT` become "Operation timed out" and "Connection timed out". Keeping these apart matters because the module mappers already collapse several module errors into one SDK code. The SDK-level texts are the last place where the distinctions survive.

`getEnMsgByCode` copies the structure of `getMsgByCode` exactly. It scans `values()` in declaration order, compares `getCode()` with the argument, returns `value.enMsg` on a match and otherwise returns `SAR_UNKNOWN.enMsg`. The fallback has to match the Chinese one, so that for any int both lookups name the same constant, just in different languages. Returning null, or a formatted string containing the number, would make the two lookups diverge for unknown codes, and callers would have to handle each differently.

Two examples. For code `0x0A000025`, `getMsgByCode` returns "未知错误" today and still will. `getEnMsgByCode` returns "Unknown error", the English text of `SAR_UNKNOWN`. For a module-level code that leaks through unmapped, such as the `-11` the existing comment mentions, `getMsgByCode` still gives "未知错误" through the fallback, and `getEnMsgByCode` gives "Unknown error" through its fallback. For `0x0A000044`, the Chinese lookup keeps returning "申请密钥长度错误，必须为1024的整数倍", and the English lookup returns "Invalid key length requested, must be a multiple of 1024".

The four `getBy...` mappers need no change. They return constants, and once a caller has a constant it can call `getEnMsg()` on it directly. For example, `QKSSDKErrorEnum.getByQRNGErrorEnums(e).getEnMsg()` works without any new mapping method. `QRNGServiceImpl` and `KMServiceImpl` keep calling `getCode()` and `getMsg()` and get identical values. The constructor change is invisible outside the enum, because enum constructors cannot be called from elsewhere.

Three comments have to be kept true. The file header says each code has "a Chinese message" and points to `getMsgByCode` for lookup by raw code, so it should now mention the English message and `getEnMsgByCode`. The comment above `SAR_OK` tells maintainers what a new entry must satisfy. Besides the exact spelled code value, it should now say that a new entry supplies both messages. The field comment ("Set once by the constructor and exposed only through getters") already covers the new field as written, so it needs nothing. The new getter and lookup get short comments in the existing style, saying they are the English counterparts and share the same fallback.

There are a few edge cases. Both new members are as null-safe as their Chinese twins: `getEnMsg()` cannot return null because every constant passes a literal, and `getEnMsgByCode` never returns null because of the fallback. The English strings are plain ASCII, so they avoid any encoding issue a downstream English-only log sink might have. I keep them free of trailing punctuation, to match the Chinese entries, which end without a full stop.

A test should pin down several things. Every constant has a non-empty English message. For every constant, `getEnMsgByCode(c.getCode())` equals `c.getEnMsg()`, which also confirms the codes are still distinct. Unknown inputs such as `0x0A000045` and `-11` yield "Unknown error". `getMsgByCode` and `getMsg()` still return the original Chinese strings for a sample of constants, including `SAR_OK` and `SAR_KEY_LEN_ERROR`. It is also worth asserting that `SAR_INVALIDPARAMERR` reads "Invalid handle", so a later tidy-up does not quietly make the English contradict the Chinese.

The result is that every public code can now be explained in English without leaving the enum, while the codes, the Chinese texts, the lookup fallbacks and everything the service implementations currently return stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Defines the SDK's public error codes, each an int code with a Chinese message, and translates
- * the error enums of the lower modules into them. Callers either look up a message by raw code
- * with getMsgByCode, or pass a module-level constant to the matching getBy... method. The
+ * Defines the SDK's public error codes, each an int code with a Chinese message and an English
+ * message, and translates the error enums of the lower modules into them. Callers either look up
+ * a message by raw code with getMsgByCode (Chinese) or getEnMsgByCode (English), or pass a
+ * module-level constant to the matching getBy... method. The
  * module-level constants come from the random-number, app-auth, key-management and key-read
  * modules. Every lookup that finds nothing falls back to SAR_UNKNOWN. QRNGServiceImpl calls
  * getByQRNGErrorEnums as the last step before returning, so these are the codes its callers see.
@@ -13,53 +14,54 @@
     /**
      * SAR_OK is 0, and every error code has 0x0A in its top byte. The low digits are written to
      * read like decimal counts, so 0x0A000009 is followed by 0x0A000010, which is a step of 7 in
-     * value. A new entry must use the exact spelled value for getMsgByCode to match it.
-     */
-    SAR_OK(0X00000000, "成功"),
-    SAR_FAILED(0X0A000001, "失败"),
-    SAR_EXECPTION(0X0A000002, "异常错误"),
-    SAR_NOTSUPPORTYETERR(0X0A000003, "不支持的服务"),
-    SAR_FILEERR(0X0A000004, "文件操作错误"),
-    SAR_INVALIDPARAMERR(0X0A000005, "无效的句柄"),
-    SAR_KEYNOENOUGH(0X0A000006, "密钥量不足"),
-    SAR_NONOTMATCH(0X0A000007, "两端请求的帧序号不一致"),
-    SAR_MAXIMIZE(0X0A000008, "已达到当前会话规定的最大值"),
-    SAR_SESSIONTIMEOUT(0X0A000009, "会话已过期"),
-    SAR_SESSIONERR(0X0A000010, "会话标识错误"),
-    SAR_KEYRECEIVEERR(0X0A000011, "对端密钥接收失败"),
-    SAR_PEERERROR(0X0A000012, "对端设备通知响应失败"),
-    SAR_KEYTOOMUCH(0X0A000013, "单次申请密钥量超量"),
-    SAR_PEERVERLOW(0X0A000014, "对端 KMT 版本较低，无法支持单次超过63KB密钥申请"),
-    SAR_CONNECTFAIL(0X0A000015, "连接失败"),
-    SAR_CONNECTTIMEOUT(0X0A000016, "连接超时"),
-    SAR_DEVNOTEXIST(0X0A000017, "设备不存在"),
-    SAR_DEVAUTHERR(0X0A000018, "设备认证信息错误"),
-    SAR_ALGOSUITEERR(0X0A000019, "算法信息错误"),
-    SAR_DEVSTOP(0X0A000020, "设备已停机"),
-    SAR_PEERDEVSTOP(0X0A000021, "对端设备已停机"),
-    SAR_WAITING(0X0A000022, "事件等待"),
-    SAR_BUSY(0X0A000023, "设备忙"),
-    SAR_TIMEOUT(0X0A000024, "操作超时"),
-    SAR_UNKNOWN(0X0A000025, "未知错误"),
-    SAR_UNINITIALIZED(0X0A000026, "未初始化"),
-    SAR_UNCONNECTED(0X0A000027, "设备未连接或断开"),
-    SAR_PARAM_ERROR(0X0A000028, "参数错误"),
-    SAR_NO_MEM(0X0A000029, "缓存不足"),
-    SAR_ACCESS_ERROR(0X0A000030, "操作权限不足"),
-    SAR_OPT_FAILED(0X0A000031, "操作失败"),
-    SAR_SEND_ERROR(0X0A000032, "发送失败"),
-    SAR_NETWORK_ERROR(0X0A000033, "网络错误"),
-    SAR_NETWORK_MSG_ERROR(0X0A000034, "网络消息错误"),
-    SAR_PEERDEVNOTEXIST(0X0A000035, "对端设备不存在"),
-    SAR_PEERDEVOFFLINE(0X0A000036, "对端设备不在线"),
-    SAR_SDK_UNAUTH(0X0A000037, "SDK未获取授权"),
-    SAR_OUTOF_MEMORY(0X0A000038, "内存不足"),
-    SAR_EXIT(0X0A000039, "程序退出"),
-    SAR_SESSION_EXISTED(0X0A000040, "会话已存在"),
-    SAR_NOENOUGH_KEY_CAPABILITY(0X0A000041, "密钥生成能力不足，需重新请求"),
-    SAR_MAXIMUN_KEY(0X0A000042, "已经达到最大密钥输出量"),
-    SAR_BUFFER_FULLED(0X0A000043, "密钥输出服务缓冲区满"),
-    SAR_KEY_LEN_ERROR(0X0A000044, "申请密钥长度错误，必须为1024的整数倍");
+     * value. A new entry must use the exact spelled value for getMsgByCode to match it, and must
+     * give both its Chinese and its English message.
+     */
+    SAR_OK(0X00000000, "成功", "Success"),
+    SAR_FAILED(0X0A000001, "失败", "Failed"),
+    SAR_EXECPTION(0X0A000002, "异常错误", "Exception error"),
+    SAR_NOTSUPPORTYETERR(0X0A000003, "不支持的服务", "Unsupported service"),
+    SAR_FILEERR(0X0A000004, "文件操作错误", "File operation error"),
+    SAR_INVALIDPARAMERR(0X0A000005, "无效的句柄", "Invalid handle"),
+    SAR_KEYNOENOUGH(0X0A000006, "密钥量不足", "Insufficient key quantity"),
+    SAR_NONOTMATCH(0X0A000007, "两端请求的帧序号不一致", "Frame sequence numbers requested by the two ends do not match"),
+    SAR_MAXIMIZE(0X0A000008, "已达到当前会话规定的最大值", "Maximum allowed for the current session has been reached"),
+    SAR_SESSIONTIMEOUT(0X0A000009, "会话已过期", "Session has expired"),
+    SAR_SESSIONERR(0X0A000010, "会话标识错误", "Session identifier error"),
+    SAR_KEYRECEIVEERR(0X0A000011, "对端密钥接收失败", "Peer failed to receive key"),
+    SAR_PEERERROR(0X0A000012, "对端设备通知响应失败", "Peer device notification response failed"),
+    SAR_KEYTOOMUCH(0X0A000013, "单次申请密钥量超量", "Requested key amount exceeds the single-request limit"),
+    SAR_PEERVERLOW(0X0A000014, "对端 KMT 版本较低，无法支持单次超过63KB密钥申请", "Peer KMT version is too low to support a single key request over 63KB"),
+    SAR_CONNECTFAIL(0X0A000015, "连接失败", "Connection failed"),
+    SAR_CONNECTTIMEOUT(0X0A000016, "连接超时", "Connection timed out"),
+    SAR_DEVNOTEXIST(0X0A000017, "设备不存在", "Device does not exist"),
+    SAR_DEVAUTHERR(0X0A000018, "设备认证信息错误", "Device authentication information error"),
+    SAR_ALGOSUITEERR(0X0A000019, "算法信息错误", "Algorithm information error"),
+    SAR_DEVSTOP(0X0A000020, "设备已停机", "Device has stopped"),
+    SAR_PEERDEVSTOP(0X0A000021, "对端设备已停机", "Peer device has stopped"),
+    SAR_WAITING(0X0A000022, "事件等待", "Waiting for event"),
+    SAR_BUSY(0X0A000023, "设备忙", "Device busy"),
+    SAR_TIMEOUT(0X0A000024, "操作超时", "Operation timed out"),
+    SAR_UNKNOWN(0X0A000025, "未知错误", "Unknown error"),
+    SAR_UNINITIALIZED(0X0A000026, "未初始化", "Not initialized"),
+    SAR_UNCONNECTED(0X0A000027, "设备未连接或断开", "Device not connected or disconnected"),
+    SAR_PARAM_ERROR(0X0A000028, "参数错误", "Parameter error"),
+    SAR_NO_MEM(0X0A000029, "缓存不足", "Insufficient buffer"),
+    SAR_ACCESS_ERROR(0X0A000030, "操作权限不足", "Insufficient operation permission"),
+    SAR_OPT_FAILED(0X0A000031, "操作失败", "Operation failed"),
+    SAR_SEND_ERROR(0X0A000032, "发送失败", "Send failed"),
+    SAR_NETWORK_ERROR(0X0A000033, "网络错误", "Network error"),
+    SAR_NETWORK_MSG_ERROR(0X0A000034, "网络消息错误", "Network message error"),
+    SAR_PEERDEVNOTEXIST(0X0A000035, "对端设备不存在", "Peer device does not exist"),
+    SAR_PEERDEVOFFLINE(0X0A000036, "对端设备不在线", "Peer device is offline"),
+    SAR_SDK_UNAUTH(0X0A000037, "SDK未获取授权", "SDK is not authorized"),
+    SAR_OUTOF_MEMORY(0X0A000038, "内存不足", "Out of memory"),
+    SAR_EXIT(0X0A000039, "程序退出", "Program exiting"),
+    SAR_SESSION_EXISTED(0X0A000040, "会话已存在", "Session already exists"),
+    SAR_NOENOUGH_KEY_CAPABILITY(0X0A000041, "密钥生成能力不足，需重新请求", "Insufficient key generation capability, please request again"),
+    SAR_MAXIMUN_KEY(0X0A000042, "已经达到最大密钥输出量", "Maximum key output has been reached"),
+    SAR_BUFFER_FULLED(0X0A000043, "密钥输出服务缓冲区满", "Key output service buffer is full"),
+    SAR_KEY_LEN_ERROR(0X0A000044, "申请密钥长度错误，必须为1024的整数倍", "Invalid key length requested, must be a multiple of 1024");
 
 
 
@@ -69,11 +71,13 @@
      */
     private int code;
     private String msg;
-
-
-    QKSSDKErrorEnum(int code, String msg) {
+    private String enMsg;
+
+
+    QKSSDKErrorEnum(int code, String msg, String enMsg) {
         this.code = code;
         this.msg = msg;
+        this.enMsg = enMsg;
     }
 
     public int getCode() {
@@ -82,6 +86,13 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * English counterpart of getMsg.
+     */
+    public String getEnMsg() {
+        return enMsg;
     }
 
     /**
@@ -98,6 +109,21 @@
             }
         }
         return SAR_UNKNOWN.msg;
+    }
+
+    /**
+     * English counterpart of getMsgByCode: the same scan in declaration order, returning the
+     * English message of the matching constant, and the English message of SAR_UNKNOWN for an
+     * unmatched code.
+     */
+    public static String getEnMsgByCode(int code) {
+        QKSSDKErrorEnum[] values = QKSSDKErrorEnum.values();
+        for (QKSSDKErrorEnum value : values) {
+            if (value.getCode() == code) {
+                return value.enMsg;
+            }
+        }
+        return SAR_UNKNOWN.enMsg;
     }
 
     /**
